ScaleOutAnimation can report its progress to a listener, but ScaleInAnimation cannot, so callers have no signal that a panel has finished shrinking and must guess the time before doing follow-up work. Let ScaleInAnimation accept a listener too, leaving existing one-argument calls working as they do.

ScaleInAnimation builds a scale from 1.2 by 4.0 back to 1.0, puts it in an AnimationSet and starts that set on the view. The set is a local variable and the method returns nothing, so a caller has no direct way to learn when the shrink is over. The class comment says as much: only ScaleOutAnimation takes a listener. That is awkward for a mirrored pair, because the end of the closing half is a natural moment to hide content or accept the next tap.

I give ScaleInAnimation a second form with an Animation.AnimationListener after the view, the same parameter shape its counterpart uses. The one-argument form stays and passes null, because MyWorkBenchCardView, MyWorkBenchCompanyView and MyWorkBenchStaffView all call it with just the view. Returning the AnimationSet would be another route, but then the listener would be attached after the start, and the pair would work in two different ways. The listener goes on the set rather than on the inner ScaleAnimation, since the set is what the view runs, and it is attached before startAnimation so the start event is not missed.

Today ScaleInAnimation(rlPaneAnim) shrinks the view over 300 ms and tells nobody. Afterwards the same call goes through the new form with a null listener, which is also what a fresh set has, so it looks and behaves the same. ScaleInAnimation(rlPaneAnim, listener) runs the identical 300 ms shrink, and the listener gets the start and end callbacks. If another animation replaces this one midway, the end callback probably never arrives, so callers should not hang essential cleanup on it alone.

The class comment becomes false and has to name both methods. The width-only and fade helpers stay without a listener. A test should pin down that the view's animation still has a 300 ms duration and fillAfter in both forms, and that a supplied listener is told once when the shrink ends.

@@ -3,8 +3,8 @@
  * with fillAfter, so the view keeps its end state. They come in mirrored pairs. ScaleOut and
  * ScaleIn change the width between 1.0 and 1.2 and the height between 1.0 and 4.0, pivoted at the
  * top centre, over 300 ms. ScaleLeftOut and ScaleLeftIn change only the width, around the centre,
- * over 300 ms. AlphaIn and AlphaOut fade between 1.0 and 0.92 over 500 ms. Only ScaleOutAnimation
- * takes a listener.
+ * over 300 ms. AlphaIn and AlphaOut fade between 1.0 and 0.92 over 500 ms. ScaleOutAnimation takes
+ * a listener, and ScaleInAnimation can be called with or without one. The other helpers take none.
  */
 package com.syvero.toon.business.frame.utils;
 
@@ -37,12 +37,23 @@
     }
 
     public static void ScaleInAnimation(View needToalpah) {
+        ScaleInAnimation(needToalpah, null);
+    }
+
+    /**
+     * Shrinks the view and reports to the listener, so a caller can act once the view is back at
+     * its normal size. The listener is set on the whole AnimationSet and may be null.
+     */
+    public static void ScaleInAnimation(View needToalpah, Animation.AnimationListener listener) {
         // Exact reverse of ScaleOutAnimation, from 1.2 by 4.0 back to 1.0, with the same
         // top-centre pivot.
         ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.2f, 1.0f, 4.0f, 1.0f,  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
         AnimationSet aa = new AnimationSet(true);
         aa.addAnimation(myAnimation_Scale);
+
+        // Attached before the start, so the listener also gets the start event.
+        aa.setAnimationListener(listener);
         aa.setFillAfter(true);
         aa.setDuration(300);
         needToalpah.startAnimation(aa);
